The headless tests for the main form repeat the same low-level steps in several places. The scroll bar test spells the thumb colour as a bare number four times, recomputes the bar column by hand, and builds a key array with a fill just to press DOWN nineteen times. Focused-entry texts are read through inline casts in several tests, and the bare menu string appears twice. This makes the tests harder to read and easy to get subtly wrong when one copy changes. I want these repeated steps written once, with every existing check kept at full strength.

The test class drives the form through the emulator phone and then inspects the result in several ways, among them the texts of the entries, the text of the focused entry, and single pixels of the painted frame. Each of these is written out inline wherever it is needed. The scroll bar test is the densest case. It stores `phone.canvas.getWidth() - 3` in a local `x`, compares `pixel(frame, x, y)` against the literal 6583808 four times, and allocates a nineteen-element `downs` array filled with DOWN so it can pass it to `phone.press`.

The literal 6583808 is the weakest spot. Nothing near it says what colour it is. If the thumb colour ever changes, all four copies must change together, and a missed copy in an `assertNotEquals` would still pass silently. I give it one name, `THUMB_RGB`, with a comment saying it is the RGB of the scroll bar thumb. Both the equality and inequality checks then refer to the same value by construction.

The bar column is the second piece of the pixel checks. The existing comment explains that the bar starts at w - 5 and is 4 pixels wide, so w - 3 lies inside it. That knowledge belongs with the pixel lookup, not with one test. I am adding a `barPixel(frame, y)` helper that reads the pixel at that column through the existing `pixel` method, and I move the comment onto it. I deliberately keep the helper returning the pixel value rather than a boolean like "thumb present". With a boolean, the checks would become `assertTrue`/`assertFalse` and lose the expected and actual colours in the failure message. With the value returned, the assertions stay `assertEquals(THUMB_RGB, ...)` and `assertNotEquals(THUMB_RGB, ...)`, exactly as strong and as informative as today.

Pressing one key several times gets a helper too. `pressTimes(key, times)` builds the array, fills it and returns the frame from `phone.press`. Since `phone.press(downs)` already accepts an int array and returns an `Image`, the helper's result behaves like the present local `frame`. For the one use, `pressTimes(DOWN, 19)` presses DOWN nineteen times and paints after the last press, just as now. So the focus still moves from Release 1 to Release 20, and `scrollY` should still equal `contentHeight - viewHeight`. I declare it `throws Exception` like `start`, so it does not depend on whatever `press` declares.

The focused-entry casts are the other repetition. `((Label) form.focused).text` appears in the order test and the scroll test. `((items.WrappedText) form.focused).text` appears twice in the catalog test. Two small helpers, `focusedLabel()` and `focusedText()`, keep the cast in one place each. They still throw a ClassCastException if the focused entry has the wrong type, so a test that expects a Label and gets something else still fails loudly, just as the inline cast does. I keep two helpers instead of one generic accessor because the tests do need to know which kind of item is focused. The catalog test's point is that FIRE opens a wrapped text and not another list.

The string "[Информация, Выход]" is the menu when ready is false and neither friend SMS nor WAP link is set. It appears as the first expectation in the menu test and as the final expectation after backing out of the catalog. Naming it `MINIMAL_MENU`, with a comment saying which entries are absent, documents why both tests expect it. The five-entry and three-entry menus appear only once each, so I leave them as literals. A constant for a single use would only move the text away from the test that explains it.

Walking through the scroll test with the new lines: after `start()` the menu page is shown, `phone.press()` paints a frame, and `barPixel(frame, 4)` reads the pixel at width - 3, row 4. On the menu that pixel is not 6583808, so `assertNotEquals(THUMB_RGB, …)` passes, as the old `assertNotEquals(6583808, pixel(…, x, 4))` did. After FIRE the release list is taller than the view, and the same pixel is the thumb colour. After `pressTimes(DOWN, 19)` the thumb sits at the bottom, so row `viewHeight - 4` holds 6583808. After RIGHT_SOFT the form returns to the menu and row 4 is again not the thumb. Each comparison uses the same value, the same column and the same row as before.

Nothing outside this test class is touched. `Arrays` is still used by `entries`, `pressTimes` and the request checks, so the import list stays as it is. `Image` is still used by `pixel`, `barPixel` and the local frame. The `pixel` method stays as it is and remains the single place that masks off the alpha bits. The comments about the nineteen presses and about the focus scrolling the view stay next to the lines they describe. Only the column comment moves, because the column computation moves.

Edge cases are few, because the helpers are thin. `pressTimes` with zero presses would pass an empty array, and `phone.press()` with no keys already shows that an empty press just paints a frame. No test relies on that yet, though. `barPixel` inherits the bounds of `pixel`, and row 4 and `viewHeight - 4` are the same rows as before.

What the tests pin down does not change. The menu contents depend on the descriptor flags, catalog navigation goes forward and back, the order and friend SMS requests go to the right numbers, the MIDlet is destroyed on exit and on a true answer, and the thumb appears only on pages taller than the view, moving to the bottom with the focus. No assertion is dropped or weakened. Every check compares the same expected value with the same observed value, now reached through a named step instead of a repeated expression.

@@ -31,6 +31,10 @@
 public class MainFormTest {
   // MicroEmulator's default device: game actions UP -1, DOWN -2, FIRE -5; soft keys -6 and -7
   static final int UP = -1, DOWN = -2, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
+  // The RGB of the scroll bar thumb.
+  static final int THUMB_RGB = 6583808;
+  // The menu without the order entry and without the optional friend SMS and WAP entries.
+  static final String MINIMAL_MENU = "[Информация, Выход]";
 
   private Phone phone;
   private MainForm form;
@@ -72,6 +76,29 @@
       s[i] = ((Label) form.entries.elementAt(i)).text;
     }
     return Arrays.asList(s).toString();
+  }
+
+  /** The text of the focused entry, which must be a Label. */
+  private String focusedLabel() {
+    return ((Label) form.focused).text;
+  }
+
+  /** The text of the focused entry, which must be a WrappedText. */
+  private String focusedText() {
+    return ((items.WrappedText) form.focused).text;
+  }
+
+  /** Presses the key the given number of times and returns the frame painted after the last press. */
+  private Image pressTimes(int key, int times) throws Exception {
+    int[] keys = new int[times];
+    Arrays.fill(keys, key);
+    return phone.press(keys);
+  }
+
+  /** The pixel at row y of a column inside the scroll bar. */
+  private int barPixel(Image frame, int y) {
+    // This column lies inside the bar, which starts at w - 5 and is 4 pixels wide.
+    return pixel(frame, phone.canvas.getWidth() - 3, y);
   }
 
   @Test
@@ -98,7 +125,7 @@
   public void menuShowsWhatTheDescriptorAllows() throws Exception {
     start();
     // With ready false and no friend SMS or WAP link, only the two fixed entries remain.
-    assertEquals("[Информация, Выход]", entries());
+    assertEquals(MINIMAL_MENU, entries());
     SmsBox.ready = true;
     SmsBox.friendSms = "Hi";
     SmsBox.wapLinkName = "http://wap.download.example/";
@@ -116,7 +143,7 @@
     assertEquals("[Как заказать релиз]", entries());
     phone.press(FIRE);
     assertEquals(3, form.entries.size());
-    assertTrue(((items.WrappedText) form.focused).text.startsWith("1. "));
+    assertTrue(focusedText().startsWith("1. "));
     phone.press(RIGHT_SOFT);
     assertEquals("[Как заказать релиз]", entries());
     phone.press(RIGHT_SOFT);
@@ -124,10 +151,10 @@
     // The first FIRE opens the first text. The second does nothing, because select has no case for
     // the text page.
     phone.press(FIRE, FIRE);
-    assertTrue(((items.WrappedText) form.focused).text.startsWith("SmsBox"));
+    assertTrue(focusedText().startsWith("SmsBox"));
     // Text, then list, then an empty stack, which leads back to the menu.
     phone.press(RIGHT_SOFT, RIGHT_SOFT);
-    assertEquals("[Информация, Выход]", entries());
+    assertEquals(MINIMAL_MENU, entries());
   }
 
   @Test
@@ -140,7 +167,7 @@
     assertEquals(Arrays.asList("sms:1234?body=BOX2"), phone.requests);
     // answer is false here, so the form stays and shows the menu again.
     assertFalse(phone.destroyed);
-    assertEquals("Заказать релиз", ((Label) form.focused).text);
+    assertEquals("Заказать релиз", focusedLabel());
   }
 
   @Test
@@ -179,20 +206,16 @@
   public void scrollBarOnlyOnPagesTallerThanTheView() throws Exception {
     SmsBox.ready = true;
     start();
-    // This column lies inside the bar, which starts at w - 5 and is 4 pixels wide.
-    int x = phone.canvas.getWidth() - 3;
-    assertNotEquals(6583808, pixel(phone.press(), x, 4));
+    assertNotEquals(THUMB_RGB, barPixel(phone.press(), 4));
     // 20 releases do not fit on the screen
-    assertEquals(6583808, pixel(phone.press(FIRE), x, 4));
+    assertEquals(THUMB_RGB, barPixel(phone.press(FIRE), 4));
     // the focus on the last release scrolls the view, and the thumb, to the bottom
-    int[] downs = new int[19];
-    Arrays.fill(downs, DOWN);
     // Nineteen presses move from Release 1 to Release 20.
-    Image frame = phone.press(downs);
-    assertEquals("Release 20", ((Label) form.focused).text);
+    Image frame = pressTimes(DOWN, 19);
+    assertEquals("Release 20", focusedLabel());
     assertEquals(form.contentHeight - form.viewHeight, form.scrollY);
-    assertEquals(6583808, pixel(frame, x, form.viewHeight - 4));
-    assertNotEquals(6583808, pixel(phone.press(RIGHT_SOFT), x, 4));
+    assertEquals(THUMB_RGB, barPixel(frame, form.viewHeight - 4));
+    assertNotEquals(THUMB_RGB, barPixel(phone.press(RIGHT_SOFT), 4));
   }
 
   private static int pixel(Image image, int x, int y) {
